When motion-detection settings are saved, what happens after the device answers is written out twice: once for single cameras, once for all others. Both copies dismiss the progress dialog, store the edited config on success, show the failure toast on failure and close the screen. Nothing keeps the copies in step, so a fix to one can easily miss the other, and two kinds of camera would then treat the same answer differently. Please have the outcome of a save defined in a single place for both. Users must notice no difference, and each request must send the same values as today.

A save has two routes. For single cameras the request goes out from `onConnectSuccess`, once the SDK link is up. For the other cameras it goes straight to `DeviceApi(this)`. Each route passes its own anonymous `ResultCallback<Any>` to `setMotionDetectConfig`, and that object decides how the screen ends.

Comparing the two objects, I find the same statements in the same order. `onSuccess` calls `progressDialogManager.dismiss(TAG, 1)`, assigns `cloneBean` to `camera.motionDetectConfig` and calls `finish()`. `onFail` makes the same dismiss call, shows `R.string.me_security_set_gesture_fail` and calls `finish()`. The only differences are indentation and comments: the copy in the connect callback explains why the assignment waits for success, while the other copy explains nothing.

Nothing misbehaves today, so this is about the next change. The rule that the camera takes the edited config only after the device accepts it matters, because the camera object holds the saved settings that a later visit starts from. If someone adjusts that rule in one object and forgets the other, single cameras and the rest drift apart, and the compiler has no way to notice. The nesting makes this more likely, since one copy sits inside a callback inside a callback.

I want one private function, `saveResultCallback()`, that returns the `ResultCallback<Any>`, with both routes passing its result as the last argument. The comments about the assignment and about dropped edits move there, so they now cover both routes. The remark that the dialog is dismissed under the `TAG` it was shown with goes into the function's KDoc, because it holds for either outcome.

The larger alternative is to share the whole `setMotionDetectConfig` call. I decide against it because the requests are not the same. The comment in the single-camera route says that only ring devices send the stay time and that any other single camera sends "0", whereas the direct route sends `cloneBean.pirLingerDuration` unchanged. A shared sender would need that value as a parameter, and the reader would have to look in two places to see what goes over the wire. The handling of the answer has no such variation, so it is the natural part to share.

I also prefer a function over a callback stored in a property. A function creates a fresh object for each request, exactly as the anonymous objects do now, and it reads `camera` and `cloneBean` only when the answer arrives. Both are still members of the activity, so the moment at which they are read does not move. The object also still holds a reference to the activity, as both present ones do, so its lifetime does not change either.

Take a single camera whose stored level is "Low" and whose copy has level "Custom". Under the present lines, when the device accepts the save, the nested `onSuccess` dismisses the dialog, `camera.motionDetectConfig` becomes the "Custom" copy and the screen closes. Under the new lines `saveResultCallback()` supplies the object, and the same three steps run in the same order. A camera on the direct route with the same two levels ends with "Custom" as well, before and after.

For a failure, suppose `onFail` arrives with code 500 and a null message. Today both objects ignore the code and the message, dismiss the dialog, show the failure toast and finish, and the stored level stays "Low". The shared callback ignores both parameters too, so the result is identical. A failed connect is a separate case: it arrives through `onConnectFail`, never reaches the result callback, and I leave it alone.

One comment needs mending. The text above `onConnectSuccess` says that the save request and all its result handling happen inside that callback, which stops being accurate once the handling has its own function. It should say that the request is sent from there and that `saveResultCallback` handles the answer. The new function is private, so `MotionDetectActivity.Launcher.start(this, this.deviceId)` in the battery camera settings screen is unaffected, as is the existing test that expects this activity to be opened.

A test should pin the outcomes on both routes, with one single camera and one other camera. On success the camera should hold the edited config and the activity should be finishing. On failure the camera should keep its earlier config, the failure toast should appear and the activity should still be finishing. I would also check the stay time in each request: "0" for a single camera that is not a ring device, and the stored duration for a camera on the direct route. That last check guards the difference I am deliberately keeping. Whether `DeviceApi` can be replaced easily in a test still has to be checked, since it is constructed directly at both call sites.

@@ -90,8 +90,8 @@
             },15000)
             MainApplication.getInstance().sdkManager.connectWithCallback(camera.deviceId,
                 object : LinkInfo.MessageCallback {
-                // Runs once the SDK reports the device linked; the save request and all its result
-                // handling happen inside this callback.
+                // Runs once the SDK reports the device linked; the save request is sent from here,
+                // and saveResultCallback handles the answer.
                 override fun onConnectSuccess(linkInfo: LinkInfo?) {
                     // Only ring devices send the stay time; for any other single camera "0" goes
                     // in its place, whatever the stay-time slider holds.
@@ -105,26 +105,7 @@
                         },
                         cloneBean.susceptiveness,
                         cloneBean.retriggerInterval,
-                            object : ResultCallback<Any> {
-                                override fun onSuccess(data: Any?) {
-                                    // Dismisses the dialog under the same TAG it was shown with
-                                    // before the screen closes.
-                                    progressDialogManager.dismiss(TAG, 1)
-                                    // The copy becomes the camera's config only here, so the next
-                                    // visit and the next back-press comparison start from what the
-                                    // device accepted.
-                                    camera.motionDetectConfig = cloneBean
-                                    finish()
-                                }
-
-                                override fun onFail(code: Int, msg: String?) {
-                                    progressDialogManager.dismiss(TAG, 1)
-                                    // On failure the camera keeps its old config, and the edits
-                                    // held in cloneBean are dropped when the activity finishes.
-                                    ToastUtils.show(R.string.me_security_set_gesture_fail)
-                                    finish()
-                                }
-                            })
+                        saveResultCallback())
                     }
 
                     // Nothing is done here on a failed connect, which leaves the dialog's -1
@@ -142,24 +123,33 @@
                 cloneBean.pirLingerDuration,
                 cloneBean.susceptiveness,
                 cloneBean.retriggerInterval,
-
-                object : ResultCallback<Any> {
-                    override fun onSuccess(data: Any?) {
-                        progressDialogManager.dismiss(TAG, 1)
-                        camera.motionDetectConfig = cloneBean
-                        finish()
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        progressDialogManager.dismiss(TAG, 1)
-                        ToastUtils.show(R.string.me_security_set_gesture_fail)
-                        finish()
-                    }
-                })
-        }
-
-    }
-
+                saveResultCallback())
+        }
+
+    }
+
+
+    /**
+     * Result handling shared by both save paths in saveMotionConfig. Either outcome dismisses the
+     * progress dialog, under the same TAG it was shown with, and closes the screen.
+     */
+    private fun saveResultCallback(): ResultCallback<Any> = object : ResultCallback<Any> {
+        override fun onSuccess(data: Any?) {
+            progressDialogManager.dismiss(TAG, 1)
+            // The copy becomes the camera's config only here, so the next visit and the next
+            // back-press comparison start from what the device accepted.
+            camera.motionDetectConfig = cloneBean
+            finish()
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            progressDialogManager.dismiss(TAG, 1)
+            // On failure the camera keeps its old config, and the edits held in cloneBean are
+            // dropped when the activity finishes.
+            ToastUtils.show(R.string.me_security_set_gesture_fail)
+            finish()
+        }
+    }
 
     override fun setContentView(inflater: LayoutInflater?): View {
         // Inflates with the activity's own layoutInflater; the inflater passed in is not used.
